The interface table and its finding each work out the per-column total of deltas on their own. The table prints it and the "should not be incrementing" finding tests it. The two copies of that rule should become one, so the printed totals and the finding cannot drift apart.

Two places turn an interface's raw counters into per-column totals. `linksIncrementing` maps an `ItemLists` to its column lists through `linkColumns` and computes `(int) ArchiveScanner.sumList(deltas(cols[c]))` for each non-packet column. `writeLinkTable` repeats the same mapping and the same expression for every column of every row. The two copies are identical today. But if someone changes how a total is formed in one place, for example the cast or the use of `deltas`, the table could show zeros while the finding still reports incrementing errors, or the reverse. The AIX and SunOS writers probably reach both paths too, through `linksIncrementing(..., false)` and `writeLinkTable(..., false)`, so the divergence would show on every platform.

I want one private helper that takes an `ItemLists` and the `linuxColumns` flag and returns an `int[]` of delta totals in `linkColumns` order. `linksIncrementing` then tests `totals[c] > 0` for the non-packet columns, and `writeLinkTable` pads and appends `totals[c]`. I considered letting `writeLinkTable` derive its finding from the totals it has just printed instead of calling `linksIncrementing` again. That would change a package-private decision path that the other writers also call, so I keep `linksIncrementing` as the single finding rule and only share the arithmetic. The packet-column test (`c == 0`, plus `c == 4` for Linux or `c == 2` otherwise) stays where it is, because only the finding needs it.

Nothing a caller sees should change. The cast to `int` happens before the `> 0` comparison in both the old and new code. The column order comes from `linkColumns` in both. `linkColumns` stays, now called only by the helper. An empty or single-entry list gives no deltas, so the total is 0 as before.

Here is an example. A Linux interface has RX-ERR raw values [3, 5, 9]. The deltas are 2 and 4, so the total is 6. Today and after the change, the table prints 6 under RX-ERR and `linksIncrementing` returns true. An AIX interface with COLL [10, 10] gives one delta of 0, so it prints 0 and no finding. A test should pin down that the printed row and the boolean agree for both column layouts.

@@ -263,15 +263,28 @@
 	 */
 	static boolean linksIncrementing(Map interfaces, boolean linuxColumns) {
 		for (Object o : interfaces.values()) {
-			ArrayList[] cols = linkColumns((ItemLists) o, linuxColumns);
-			for (int c = 0; c < cols.length; c++) {
+			int[] totals = linkTotals((ItemLists) o, linuxColumns);
+			for (int c = 0; c < totals.length; c++) {
 				boolean packets = c == 0 || (linuxColumns ? c == 4 : c == 2);
-				if (!packets && (int) ArchiveScanner.sumList(deltas(cols[c])) > 0) {
+				if (!packets && totals[c] > 0) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The total of the deltas of each interface column over the period, in the order of
+	 * linkColumns: the values of the link table and of its finding.
+	 */
+	private static int[] linkTotals(ItemLists nis, boolean linuxColumns) {
+		ArrayList[] cols = linkColumns(nis, linuxColumns);
+		int[] totals = new int[cols.length];
+		for (int c = 0; c < cols.length; c++) {
+			totals[c] = (int) ArchiveScanner.sumList(deltas(cols[c]));
+		}
+		return totals;
 	}
 
 	/**
@@ -294,11 +307,10 @@
 			fw.write("\n---------------------------------------------------------------------------------------");
 			for (Object o : interfaces.entrySet()) {
 				Map.Entry me = (Map.Entry) o;
-				ArrayList[] cols = linkColumns((ItemLists) me.getValue(), linuxColumns);
+				int[] totals = linkTotals((ItemLists) me.getValue(), linuxColumns);
 				StringBuilder row = new StringBuilder(RaldaLix_2.padRight((String) me.getKey(), 15));
-				for (int c = 0; c < cols.length; c++) {
-					int total = (int) ArchiveScanner.sumList(deltas(cols[c]));
-					row.append(RaldaLix_2.padLeft(Integer.toString(total), 12));
+				for (int c = 0; c < totals.length; c++) {
+					row.append(RaldaLix_2.padLeft(Integer.toString(totals[c]), 12));
 				}
 				fw.write("\n" + row);
 			}
